When a diagnostic data capture fails early, for example because the target file cannot be opened, the user gets the error message but a temporary directory, with whatever was already written into it, stays behind next to the target file. Every further attempt can leave another one. The same happens when the capture is cut short by an unexpected exception, and a file that fails while being zipped can stay open and block its own removal. The temporary directory and any open streams should be gone after every capture, successful or not. Error messages, zip contents and the reset of diagnostic data stay as they are.

The capture works through a temporary directory: it creates one, remembers it in m_Path, opens a log stream inside it, and relies on cleanup() to close the streams and delete everything. Cleaning up is therefore part of the job of this class, and since cleanup() is private, no caller can do it instead. What I know of the script executor is that it constructs the object and calls getData(), nothing more.

The first hole is the branch that reports FILE_OPEN_ERROR. It calls handleError, prints the stack trace and returns. Nothing there closes a stream or deletes a directory. Yet this branch also serves failures that come after the directory exists, because the log stream is only opened once m_Path is set, and the target file is probably opened later still. In those cases the directory and the log file survive.

The second hole is the tail of getData(). The call to cleanup() is simply the last statement after the controllers are read, the zip file is written and the data is reset. The only exception handled there is ManagementOperationFailedException around the reset. Anything unchecked thrown from getDataForController, createZipFile or resetDiagnosticData skips straight past the cleanup and leaves directory and streams behind.

The third hole is smaller and sits in the zip step. When an IOException occurs on a file, the catch sets the failure result, reports ZIP_ERROR and moves on without closing inStream. On a platform such as Windows, an open input stream can prevent the file from being deleted. Then the delete in cleanup() fails without a word, and so does the delete of the directory that still contains the file.

Take a target path that names an existing directory, say /data/out. Opening it for writing throws an IOException. Today the user sees the file open error and getData() returns, with the log stream still open and the temporary directory still in /data. Three attempts leave three directories. With the new code the same input gives the same error, but cleanup() runs first, so /data holds after the call exactly what it held before.

As a second input, suppose resetDiagnosticData throws an unchecked exception after a good save. Today that exception leaves getData() before cleanup() is reached, and the collected data files remain on disk beside the finished zip file. With a try/finally around the whole saving phase the exception still reaches the caller unchanged, but the directory is removed on the way out.

I choose finally over a further catch for that phase, because catching unchecked exceptions here would hide programming errors that the caller sees today. A finally block changes only what is left on disk. The phase keeps its order: controllers first, then the zip file, then the reset when both retVal and zipOK are true, then cleanup.

In the early failure branch I call cleanup() before handleError rather than after it. The message comes from a resource string and does not depend on the streams or the directory, so the order makes no difference to what is reported. It does mean that the files are gone even if the error handler itself should ever end abnormally.

Calling cleanup() from that branch is not safe as the method stands. It dereferences m_LogStream and m_OutStream directly, and builds new File(m_Path). If the directory could never be created, all three are null and the first statement would throw a NullPointerException, replacing a clean error report with a crash. So cleanup() has to cope with a capture that got only part of the way: close what was opened, and stop before the deletions when m_Path is null.

There is also a gap between creating the directory and remembering it. m_Path is assigned from getCanonicalPath(), which can itself throw an IOException. The directory would then exist while m_Path is still null, and cleanup() would conclude that there is nothing to delete. Assigning the plain path first and then replacing it with the canonical one closes this gap. If the second step throws, the first value stays and is good enough for deleting.

After closing, cleanup() sets both streams back to null, and after taking the directory from m_Path it sets that to null as well. Otherwise a second getData() on the same object that fails before creating its directory would work on the leftovers of the first run. Most of that would be harmless, but it is easier to reason about the object when its fields describe only the current capture.

For the zip step I add a finally that closes inStream if it is set and then clears it. The successful path probably closes the stream inside the try already, where a failing close counts as a zip error, and I leave that alone; a second close of a FileInputStream does nothing. Clearing the variable matters because the loop goes on to the next file, and a failed open there should not find the stream of the previous one. An IOException from this extra close is swallowed, since any real problem has been reported by then.

I considered deleting the directory right in the failure branch and leaving cleanup() untouched. That would duplicate the knowledge of which files live there and would still miss the unchecked exceptions. Using one routine for every exit keeps the rule in one place. I also leave the trace text and the silent handling of failed deletes as they are, because neither causes the leftovers described here.

A test should use a fresh parent directory and a target that is itself a directory, call getData() with a stubbed facade that returns a nonzero tag, and check that one error is reported and that the parent's listing is unchanged. A second test should let the stubbed facade throw a RuntimeException from resetDiagnosticData, and check that the exception arrives at the caller while only the target file remains. An ordinary successful capture should still give a zip file, one reset and no temporary directory. The stream left open by a zip failure needs checking on a platform that locks open files, as elsewhere the delete succeeds anyway.

@@ -107,46 +107,55 @@
 			if (Trace.isTracing(TOOLS_DDC))
 				Trace.println(TOOLS_DDC, "Create temp dir or files error.");
 			
+			// the temp dir and the log file may exist already
+			cleanup();
 			handleError(Resource.getString("FILE_OPEN_ERROR"));
 			Trace.printStackTrace(TOOLS_DDC, e);
 
 			return;
 			}
 
-		// Data should be collected from each controller
-		ControllerInfo[] ctlInfos = saInfo.getControllerInfos();
-		
-		if (Trace.isTracing(TOOLS_DDC))
-			Trace.println(TOOLS_DDC, "Number of controllers: " + ctlInfos.length);
-
-		for (int i = 0; i < ctlInfos.length; i++)
-			{
-			boolean current = getDataForController(ctlInfos[i], ddcTag);
-			retVal = (retVal || current);
-			}
-
-		zipOK = createZipFile();
-
-		if (retVal && zipOK)
-			{
-			try
-				{
-				if (Trace.isTracing(TOOLS_DDC))
-					Trace.println(TOOLS_DDC, "After save data, is to reset.");
-				
-				m_Facade.resetDiagnosticData(ddcTag);
-				}
-			catch (ManagementOperationFailedException e)
-				{
-				if (Trace.isTracing(TOOLS_DDC))
-					Trace.println(TOOLS_DDC, "MOF when Reset after save fails, return code: " + e.getJALReturnCode().getValue());
-				
-				handleError(SamResource.getErrorString(e.getJALReturnCode()));
-				Trace.printStackTrace(TOOLS_DDC, e);
-
-				}
-			}	
-		cleanup();
+		// However the save ends, the temp dir must not stay behind.
+		try
+			{
+			// Data should be collected from each controller
+			ControllerInfo[] ctlInfos = saInfo.getControllerInfos();
+
+			if (Trace.isTracing(TOOLS_DDC))
+				Trace.println(TOOLS_DDC, "Number of controllers: " + ctlInfos.length);
+
+			for (int i = 0; i < ctlInfos.length; i++)
+				{
+				boolean current = getDataForController(ctlInfos[i], ddcTag);
+				retVal = (retVal || current);
+				}
+
+			zipOK = createZipFile();
+
+			if (retVal && zipOK)
+				{
+				try
+					{
+					if (Trace.isTracing(TOOLS_DDC))
+						Trace.println(TOOLS_DDC, "After save data, is to reset.");
+
+					m_Facade.resetDiagnosticData(ddcTag);
+					}
+				catch (ManagementOperationFailedException e)
+					{
+					if (Trace.isTracing(TOOLS_DDC))
+						Trace.println(TOOLS_DDC, "MOF when Reset after save fails, return code: " + e.getJALReturnCode().getValue());
+
+					handleError(SamResource.getErrorString(e.getJALReturnCode()));
+					Trace.printStackTrace(TOOLS_DDC, e);
+
+					}
+				}
+			}
+		finally
+			{
+			cleanup();
+			}
 		}
 
 
@@ -168,6 +177,9 @@
 		if (Trace.isTracing(TOOLS_DDC))
 			Trace.println(TOOLS_DDC, "Created temp dir"); 
 
+		// Remember the dir before asking for its canonical path, which can
+		// throw an IOException. cleanup() needs the path to delete the dir.
+		m_Path = dirtmp.getPath();
 		m_Path = dirtmp.getCanonicalPath();
 
 		// creates the log stream when the dir is created
@@ -322,6 +334,16 @@
 				handleError(Resource.getString("ZIP_ERROR"));
 				Trace.printStackTrace(TOOLS_DDC, e);
 				}
+			finally
+				{
+				// A stream left open can keep the file, and with it the
+				// temp dir, from being deleted in cleanup.
+				if (inStream != null)
+					{
+					try {inStream.close();} catch (IOException e1) {}
+					inStream = null;
+					}
+				}
 
 			if (Trace.isTracing(TOOLS_DDC))														
 				Trace.println(TOOLS_DDC, "Zipped " + FILES[mm]);
@@ -360,16 +382,25 @@
 	private void cleanup() 
 		{
 		File file = null;
-		m_LogStream.close();
+		// initialize() may have failed before opening one or both streams
+		if (m_LogStream != null)
+			m_LogStream.close();
 		try
 			{
-			m_OutStream.close();
+			if (m_OutStream != null)
+				m_OutStream.close();
 			}
 		catch (IOException e)
 			{
 			if (Trace.isTracing(TOOLS_DDC))			
 				Trace.println(TOOLS_DDC, "Error to close outStream.");
 			}
+		m_LogStream = null;
+		m_OutStream = null;
+
+		// without a temp dir there is nothing to delete
+		if (m_Path == null)
+			return;
 
 		for (int mm = 0; mm < FILES.length; mm++)
 			{
@@ -378,6 +409,7 @@
 			}
 
 		File dirtmp = new File(m_Path);
+		m_Path = null;
 		if (dirtmp != null)
 			{
 			dirtmp.delete();
